The non-Bhutanese customer form puts the literal word "null" into the name input when a customer lacks one of the three name parts, and an empty part leaves a doubled separator. An agent then has to clean up a name that was never entered. Rewrite the part of the binding pass that produces this text so that only the parts a customer really has appear, with one separator between neighbours, and an empty input when there are none. Make the pass readable too: its raw bit values and nested conditions are hard to follow. Label updates, click wiring and refresh behaviour stay as they are.

The trouble starts in executeBindings. When the item bit or the full-refresh bit is pending and there is an item, the pass takes firstName, middleName and lastName and joins them with String.valueOf and concat. String.valueOf on a null String gives the four letters "null", so a missing part becomes visible text in the address input instead of being left out.

Take a customer with firstName "Tashi", middleName null and lastName "Dorji", and assume that the white_space resource is a single blank, as its name suggests. The present lines build "Tashi ", then "Tashi null", then "Tashi null ", and finally "Tashi null Dorji". That is what ViewUtils.setText receives for the input. A missing middle name is probably common, so I treat this as an ordinary case and not as a corner.

An empty string goes wrong more quietly. With middleName "" the separators are still added on both sides, so the result is "Tashi", two separators and "Dorji". A customer with no name parts at all ends up as "null null null", which is worse than an empty field because it looks like input.

The code around the join hides this. The pass tests the mask 0xC twice in a row, turns item != null into an int called hasItem, then turns that int into bit 0x20 or 0x10 of the same local variable that holds the pending changes. Further down, 0x20 decides whether the name is built and hasItem decides whether the built name is used. One yes-or-no question is answered in three forms.

The null checks do not help either. firstPart, middlePart and spacedPart are each compared with null, yet concat never returns null, so those else branches are dead. They give the impression that missing values are handled, while the one place where null matters, String.valueOf, passes it straight into the text. I would rather replace this block than add three more conditions to it.

The smallest alternative is to swap each String.valueOf for an expression that yields "" for null. That removes the word "null" but keeps both separators, so "Tashi" and "Dorji" still stand too far apart, and a missing first name leaves a leading separator. Collapsing doubled blanks afterwards would be another way out, but it would also alter blanks inside a stored part and would tie the code to what white_space contains.

So I append part by part. A StringBuilder starts empty, each part is skipped if it is null or has nothing but whitespace, and the separator goes in only when something already stands before the part. Leading, trailing and doubled separators then cannot arise from missing parts, whichever of the three is absent. The separator is still looked up through the resources of addressInput, so the string resource stays in charge of it.

With that, the first example gives "Tashi Dorji", and so does the variant with an empty middle name. A customer with only lastName "Dorji" gives "Dorji", where the present lines give "null null Dorji". A customer with all three parts, say "Tashi", "Wangmo" and "Dorji", gives "Tashi Wangmo Dorji" both before and after, which is the case I must not disturb.

I do not trim the parts that are kept. A stored first name with a trailing blank goes into the input as it is today, because changing the customer's own data is a different decision from leaving out data that does not exist. Trimming is used only to decide whether a part has any content.

The case without an item needs care, because the present pass deliberately writes "" so that the previous customer's name does not linger. I keep that by having the name builder return an empty string for a null item. The pass then has a single call to ViewUtils.setText for the name under one mask check, and the 0x10 and 0x20 bits have no purpose left. If they happen to be set, the new pass ignores them.

The remaining bits deserve names, since the rewritten pass should say what it reacts to. 0x2 is the label, 0x4 the item and 0x8 the full refresh, and the name and label steps each combine their own bit with the full refresh, giving 0xC and 0xA as now. setItem and invalidateAll use the same names, so whoever sets a bit and whoever reads it agree by construction.

The values themselves have to stay. ResultDispatcher casts a fragment's binding to NonBhutaneseFormBinding, and it sets 2L directly in a binding's dirtyFlags, so it probably signals a label change on this very class that way. For that reason the field stays a public long and the comment on it warns against renumbering. I keep the constants private, as moving outside callers over to them would be a separate step.

Inside the pass I also rename the local copy of the flags to pending. At present it has the same name as the field and is modified along the way, which makes it easy to misread which of the two is meant. The new local is final and assigned once under the lock, next to the line that clears the field, so a bit that arrives during a pass is still kept for the next one. The listeners are attached on the full-refresh bit alone, as before.

A test should bind items with each part missing in turn, with an empty and with a blank middle name, with all three missing and with all three present, and compare the text of addressInput after the pending bindings run. It should also bind a customer and then null, and expect an empty input. One more check is worth having for the flags: setting only 2L and running the pass should refresh the label and leave text typed into the name input alone, since 0x2 is not part of the name mask.

@@ -3,7 +3,8 @@
  * the customer's full name in the address input and a label in the selected-text view, and
  * forwards two click sources to the NonBhutaneseFragment held as viewModel. Setters mark bits in
  * dirtyFlags and request a rebind, and executeBindings then takes those bits and updates only the
- * views they cover. Clicks on the gallery layout arrive as id 1 and open an image picker, and
+ * views they cover. Name parts that the customer does not have are left out of the full name.
+ * Clicks on the gallery layout arrive as id 1 and open an image picker, and
  * clicks on the selected text arrive as id 2 and open a date picker.
  */
 package app.binding;
@@ -36,13 +37,34 @@
      * hold the other views unpacked in the private constructor.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * The label held in the text field changed.
+     */
+    private static final long FLAG_LABEL = 0x2L;
+    /**
+     * Another customer was bound through setItem.
+     */
+    private static final long FLAG_ITEM = 0x4L;
+    /**
+     * Everything has to be applied again, including the click listeners.
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Bits that require the full name to be rebuilt and shown.
+     */
+    private static final long NAME_FLAGS = FLAG_ITEM | FLAG_ALL;
+    /**
+     * Bits that require the label to be shown again.
+     */
+    private static final long LABEL_FLAGS = FLAG_LABEL | FLAG_ALL;
     public final TextView selectedText;
     public final RechargeClickListener secondaryClickListener;
     public final RechargeClickListener galleryClickListener;
     /**
-     * Pending-change bits: 0x4 means the item changed, 0x8 means a full refresh, and 0x2 is read
-     * with 0x8 for the label. 0x10 and 0x20 are added only inside executeBindings. The field
-     * starts at -1, so every bit is set until invalidateAll resets it to 8.
+     * Pending-change bits, made up of FLAG_LABEL, FLAG_ITEM and FLAG_ALL. Other classes may set
+     * bits here directly, so the values of those constants must not change. Any other bit is
+     * ignored by executeBindings. The field starts at -1, so every bit is set until invalidateAll
+     * resets it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout galleryLayout;
@@ -80,93 +102,27 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long pending;
         synchronized (this) {
             // The flags are read and cleared under the same lock, so bits set by setItem during a
             // pass are kept for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final String label = this.text;
         final CustomerDetail item = this.item;
-        int hasItem = 0;
-        // 0xC covers an item change (0x4) and a full refresh (0x8), and either one means the name
-        // must be rebuilt.
-        if ((dirtyFlags & 0xCL) != 0x0L) {
-            if (item != null)
-                hasItem = 1;
-            if ((dirtyFlags & 0xCL) != 0x0L) {
-                // Example: after setItem with a non-null detail the flags hold 0x4, so 0x20 is
-                // added and the name is built below; with null, 0x10 is added and name building is
-                // skipped.
-                if (hasItem != 0) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        String fullName;
-        if ((dirtyFlags & 0x20L) != 0x0L) {
-            final String firstName;
-            final String middleName;
-            final String lastName;
-            if (item != null) {
-                firstName = item.firstName;
-                middleName = item.middleName;
-                lastName = item.lastName;
-            }
-            else {
-                lastName = null;
-                firstName = null;
-                middleName = null;
-            }
-            // The name joins firstName, the white_space string, middleName, the white_space string
-            // and lastName, in that order.
-            final String firstPart = String.valueOf(firstName).concat(this.addressInput.getResources().getString(R.string.white_space));
-            final String middlePart;
-            if (firstPart != null) {
-                middlePart = firstPart.concat(String.valueOf(middleName));
-            }
-            else {
-                middlePart = null;
-            }
-            final String spacedPart;
-            if (middlePart != null) {
-                spacedPart = middlePart.concat(this.addressInput.getResources().getString(R.string.white_space));
-            }
-            else {
-                spacedPart = null;
-            }
-            if (spacedPart != null) {
-                fullName = spacedPart.concat(String.valueOf(lastName));
-            }
-            else {
-                fullName = null;
-            }
-        }
-        else {
-            fullName = null;
-        }
-        String nameText = null;
-        if ((dirtyFlags & 0xCL) != 0x0L) {
-            // With no item, the input is set to an empty string instead of keeping the previous
-            // customer's text.
-            if (hasItem == 0)
-                nameText = "";
-            else
-                nameText = fullName;
-            ViewUtils.setText(this.addressInput, nameText);
+        // With no item, the input is set to an empty string instead of keeping the previous
+        // customer's text.
+        if ((pending & NAME_FLAGS) != 0x0L) {
+            ViewUtils.setText(this.addressInput, this.buildFullName(item));
         }
         // The listeners never change, so they are attached only on a full refresh.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((pending & FLAG_ALL) != 0x0L) {
             this.galleryLayout.setOnClickListener(this.galleryClickListener);
             this.selectedText.setOnClickListener(this.secondaryClickListener);
         }
-        // 0xA is 0x2 or 0x8, so the label is copied from the text field either on its own change
-        // or on a full refresh.
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        // The label is copied from the text field either on its own change or on a full refresh.
+        if ((pending & LABEL_FLAGS) != 0x0L) {
             ViewUtils.setText(this.selectedText, label);
         }
     }
@@ -216,7 +172,7 @@
         synchronized (this) {
             // Resets the flags to only the full-refresh bit, so the next pass rebuilds the name,
             // reattaches the listeners and reapplies the label.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -232,7 +188,7 @@
     public final void setItem(final CustomerDetail item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         // 53 is the same id that setVariable accepts for the item, so observers of that property
         // id are told it changed.
@@ -251,4 +207,37 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text for the name input: firstName, middleName and lastName in that order, with
+     * the white_space string between neighbours. The result is empty when there is no customer or
+     * when the customer has none of the three parts.
+     */
+    private String buildFullName(final CustomerDetail item) {
+        if (item == null) {
+            return "";
+        }
+        final String separator = this.addressInput.getResources().getString(R.string.white_space);
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, item.firstName, separator);
+        appendNamePart(fullName, item.middleName, separator);
+        appendNamePart(fullName, item.lastName, separator);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one part to the name, unless the part is missing or blank. A part that is added keeps
+     * its own text unchanged.
+     */
+    private static void appendNamePart(final StringBuilder fullName, final String part, final String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator only goes between two parts, so a missing first name leaves no gap at the
+        // start.
+        if (fullName.length() > 0) {
+            fullName.append(separator);
+        }
+        fullName.append(part);
+    }
 }
